The lesson player asks the shared presenter for a new section every time the user steps to the previous or next one. It also asks again for a course's music list. Today every request that was ever started still reports back. A slow answer for a section the user has already left can arrive last and replace the one they asked for. A request that finishes without data re-sends whatever was cached from an earlier call. Only the most recent request of each kind should reach the view. Older ones should be cancelled.

Both loaders in the presenter follow the same pattern. The model's Observable goes through RxJavaUtil.toSubscribe, with addDisposable hooked in via doOnSubscribe. The anonymous Observer writes each emitted value into a presenter field: xiaoBaiLessonDetailEntity or newMusicListBean. In onComplete, it sends that field to searchSuccess or searchMusicListSuccess if the field is non-null and a view is attached. onSubscribe is empty, so the presenter never keeps a handle on the request it just started.

The presenter is a singleton reached through getInstance, and the fields are shared by every call. Nothing ties a completion to the request that produced it. The player screen calls getClubData with getUpperSectionId and getLowerSectionId as the user moves between sections, so several club-data requests can easily be in flight together.

Take an example. The user steps to section "B" and then quickly back to section "A". Under the present lines both requests run to the end. If A answers first and B second, the field ends up as B, and the last searchSuccess call carries B. The screen then shows a section the user is no longer on.

There is a second, quieter flaw. onComplete looks at the shared field, not at what this request emitted. Suppose a request completes without onNext, or errors, after an earlier success. The first case pushes the earlier entity to the view again as if it were fresh. The error case at least goes to onError, because onComplete never runs after an error.

The fix I want is "latest request wins" for each kind of request. Starting a new club-data request disposes the previous club-data request if it is still pending, and the music-list loader does the same for its own kind. Each Observer keeps its own result and its own Disposable. It reports to the view only if it is still the current request of its kind.

This also ends the stale re-send. onComplete now reports the value this request emitted, not whatever happens to sit in the shared field.

I store the Disposable handed to the Observer's onSubscribe, not the one seen by doOnSubscribe. The downstream one sits after whatever scheduling toSubscribe probably adds. Disposing it tears down the whole chain and also stops delivery that is already queued for the main thread.

addDisposable keeps receiving the upstream handle exactly as before. Whatever bulk clean-up BasePresenter does on detach therefore still works. Disposing a handle that also sits in that collection is harmless.

The cancel step is a small static helper. It disposes a handle only when one exists and is not already disposed, which covers the very first call, when nothing is pending yet.

I considered a simpler approach: a counter or a stored section id compared in onComplete. It would hide the stale answer from the view, but the superseded network call would keep running and still write to the field. Disposing is what RxJava already offers, and the file already deals in Disposable, so no new import or library is needed.

I also considered dropping the shared fields entirely. Their comment says they persist on purpose, and other code may read them some day, so I keep them. They now hold the last result that was actually delivered, written only by a current request when it completes with data. I update the field comment and the three inline comments to say exactly that.

As a safety net, onError and onComplete compare their own request against the current one. Disposal normally prevents late events from being delivered, but a source that ignores disposal could still call back. A superseded request that errors stays silent towards the view. The "onError: " log line is kept for every error, with the same text as today. A null message still logs as "onError: null".

When the current request finishes, it clears the current-request field back to null. The next call then has nothing to cancel, and the handle is not held longer than needed.

These fields are read and written from subscribe and from the callbacks. Both probably run on the main thread, because RxJavaUtil.toSubscribe likely observes there and the activities call in from UI handlers. That is why I use plain fields without synchronisation. If toSubscribe turns out not to observe on the main thread, this still has to be checked.

The music list works the same way. Today, if getMusicList is called for course "X" and then for course "Y", and X answers late, the cached list and the view end up with X. Under the new lines the X request is disposed when Y starts, and only Y's list reaches searchMusicListSuccess. Club-data and music-list requests cancel only their own kind, so loading a section never cancels the music list.

Callers keep the same signatures and the same callbacks. The calls the activities make today compile unchanged.

What they will notice is this. A request replaced by a newer one of the same kind no longer produces searchSuccess, searchMusicListSuccess or onError. A request that completes without data no longer re-sends an older result. In the single-request case the behaviour is identical: emit, complete, then one success call with that entity. An error still goes to onError and to the log.

A test should pin down three things, using subjects standing in for the model. First, with two overlapping getClubData calls where the first completes last, only the second entity reaches searchSuccess, and the first request is disposed. Second, a complete without onNext after an earlier success calls nothing. Third, an error on the current request still reaches onError exactly once.

@@ -24,11 +24,17 @@
     private static final String TAG = "OpenMusicPresenter";
     private OpenMusicModel mTestModel = OpenMusicModel.getInstance();
     /**
-     * Last lesson-detail and music-list results. Both persist across calls because the presenter
-     * is a shared singleton.
+     * Last lesson-detail and music-list results delivered to a view. Both persist across calls
+     * because the presenter is a shared singleton; results of superseded requests never land here.
      */
     private XiaoBaiLessonDetailEntity xiaoBaiLessonDetailEntity;
     private NewMusicListBean newMusicListBean;
+    /**
+     * Requests still in flight, one per kind. Starting a new request of a kind disposes the
+     * previous one, so a slow answer for an earlier section or course cannot replace a newer one.
+     */
+    private Disposable clubDataRequest;
+    private Disposable musicListRequest;
 
     /**
      * One shared instance, created when getInstance first loads Inner.
@@ -41,68 +47,110 @@
         return Inner.instance;
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getClubData(String courseId, String sectionId, String pageSize, String currentPageIndex, String clickSectionName, String patentId) {
         // All six parameters, including page size and page index, are Strings and pass unchanged
-        // to the model; no numeric parsing happens here.
+        // to the model; no numeric parsing happens here. A still pending section request is
+        // superseded by this one and disposed.
+        cancel(clubDataRequest);
         RxJavaUtil.toSubscribe(mTestModel.getClubData(courseId, sectionId, pageSize, currentPageIndex, clickSectionName, patentId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<XiaoBaiLessonDetailEntity>() {
+                    private Disposable request;
+                    private XiaoBaiLessonDetailEntity result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        clubDataRequest = d;
                     }
 
                     @Override
                     public void onNext(XiaoBaiLessonDetailEntity entity) {
-                        xiaoBaiLessonDetailEntity = entity;
+                        result = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            // The view is optional; with none attached the error message is only
-                            // logged, and a null message logs as "onError: null".
-                            getMvpView().onError(e.getMessage());
+                        // Only the current request reports to the view; a superseded one is only
+                        // logged.
+                        if (request == clubDataRequest) {
+                            clubDataRequest = null;
+                            if (getMvpView() != null) {
+                                // The view is optional; with none attached the error message is only
+                                // logged, and a null message logs as "onError: null".
+                                getMvpView().onError(e.getMessage());
+                            }
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Success is reported only from onComplete and only for a non-null entity,
-                        // so an errored request never calls searchSuccess.
-                        if (xiaoBaiLessonDetailEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(xiaoBaiLessonDetailEntity);
+                        if (request != clubDataRequest) {
+                            return;
+                        }
+                        clubDataRequest = null;
+                        // Success is reported only from onComplete and only for a non-null entity
+                        // emitted by this request, so an errored or empty request never calls
+                        // searchSuccess with an older result.
+                        if (result != null) {
+                            xiaoBaiLessonDetailEntity = result;
+                            if (getMvpView() != null) {
+                                getMvpView().searchSuccess(result);
+                            }
                         }
                     }
                 });
     }
 
     public void getMusicList(String courseId) {
-        // courseId is the sole input; the resulting NewMusicListBean replaces any list cached from
-        // an earlier course.
+        // courseId is the sole input; a still pending music-list request is disposed, and the
+        // resulting NewMusicListBean replaces any list cached from an earlier course.
+        cancel(musicListRequest);
         RxJavaUtil.toSubscribe(mTestModel.getMusicListData(courseId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewMusicListBean>() {
+                    private Disposable request;
+                    private NewMusicListBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        musicListRequest = d;
                     }
 
                     @Override
                     public void onNext(NewMusicListBean entity) {
-                        newMusicListBean = entity;
+                        result = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
+                        if (request == musicListRequest) {
+                            musicListRequest = null;
+                            if (getMvpView() != null) {
+                                getMvpView().onError(e.getMessage());
+                            }
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (newMusicListBean != null && getMvpView() != null) {
-                            getMvpView().searchMusicListSuccess(newMusicListBean);
+                        if (request != musicListRequest) {
+                            return;
+                        }
+                        musicListRequest = null;
+                        if (result != null) {
+                            newMusicListBean = result;
+                            if (getMvpView() != null) {
+                                getMvpView().searchMusicListSuccess(result);
+                            }
                         }
                     }
                 });
